The junk-scan steps of the phone speed-up scene finish after a fixed second, whether or not their scan has ended. The next step can therefore report 0 or a half-counted size. Both scans also add to one unsynchronised total, and running a step again counts its bytes twice.

Each scan step should stay open until its scan ends, for at least one second as today and for no more than about five. Reported sizes should be the sum of what each scan found in its latest run. A scan that overruns or fails must not block the section.

The section returned by getExtraInfo has three tasks, and the first and third each start a junk scan. Both do it the same way: they call CoroutineLauncher.launch, run scanInBackground inside it, and then wait for kotlinx.coroutines.delay(1000L) before returning true. The delay and the scan have nothing to do with each other. The step lasts one second even if the scan needs three, and the comment above the first task says so openly.

The consequence shows in the second task, which only calls refreshStatus(size) and waits another second. Its figure is whatever the first scan has delivered by then, and its own comment admits that this can still be 0. The third step has the same problem at its end: it returns true while its scan may still be adding bytes, so the section can look finished before the size is final.

Take a first scan that needs three seconds and delivers two items, of 40,000,000 and 20,000,000 bytes, just before it ends. Today the first step ends after one second and the second step calls refreshStatus(0). The third step starts at about two seconds, while the first scan is still running. With the new behaviour the first step ends at about three seconds, and the second step then calls refreshStatus(60000000).

The shared variable is a weakness of its own. size is a captured local that is changed with += from two launched coroutines, which probably run on background threads. When the first scan overruns into the third step, as in that example, both callbacks can read and write size at the same moment and lose an addition. Nothing guarantees either that the second task sees the latest value.

The total also only ever grows. If a task from the same SectionData is run again, its scan adds the same bytes a second time: an installed-app scan that finds 50,000,000 bytes leaves 100,000,000 after two runs. Whether the landing page ever repeats a step still has to be checked, but the lambda itself should not depend on being run only once. With a separate counter per scan, replaced at each start, the second run leaves 50,000,000.

So I want two things: a step that knows when its scan has ended, and totals that are kept per scan. For the second I use a small private class, ScanTotals, which maps a ScanKind to an AtomicLong. start puts a fresh counter in place for that kind and returns it, and total sums the current counters. A late callback from an earlier run still holds its old counter, which is no longer in the map, so it cannot disturb the new figure.

For the waiting, the simplest idea is to call scanInBackground directly in the task, without the launcher. I decide against it, because a timeout would then cancel the scan itself, and an exception from the scan would reach whatever runs the tasks. Keeping CoroutineLauncher.launch means that an overrunning scan can still finish and report, as it can today, and that failures go where they go now.

Joining whatever launch returns is another option, but these lines never use its result, and I do not want to rest the change on its type. A CompletableDeferred that the launched block completes is independent of that. I complete it in a finally block, so a scan that throws also releases the step. In that case refreshStatus is skipped, exactly as now, and the step ends once its one-second minimum has passed.

The wait needs an upper bound. A scan over a large media store could take long, and the launcher might not run the block at all if its scope is already cancelled. The step therefore waits the familiar 1000 ms first and then at most 4000 ms more through withTimeoutOrNull. A scan of 200 ms still gives a step of one second, a scan of three seconds gives a step of three, and a scan of eight seconds gives a step of five. In the last case the final figure arrives later, from the launched block.

The task still returns true after a timeout or a failed scan. That is what it returns today in both situations, and false would probably mean something to the code that runs the steps. The visible difference is the duration: a scan step can now last up to about five seconds instead of one. If the landing page animates against a fixed time per step, that has to be checked, though a task that takes a suspending lambda is probably awaited rather than timed.

One assumption remains: that scanInBackground suspends until its scan is done. The existing code relies on it too, because it calls refreshStatus right after the call and means that to be the scan's result. Should it return early, the step would fall back to roughly today's one-second behaviour, so nothing gets worse, but the gain would be lost. That is worth confirming first.

The two scan tasks differ only in their scanner and limit, so the launch, count, report and wait sequence goes into one private suspend function, runScanStep. It takes a finished JunkExecutor rather than a scanner, which leaves each Builder block in its task with its own setLimit and setItems values, 1 for InstalledAppScanner and 1 shl 3 for MediaStoreApkScanner. The callback converts sizeBytes with toLong because addAndGet needs a Long, whereas += accepted any integer type.

For callers the surface stays the same. The home fragment registers the scene through its constructor without arguments, and that constructor is untouched, as is the signature of getExtraInfo. The task order and the decoded step labels also stay as they are. The descriptions of the total in the header and above the tasks become false, so they have to be rewritten along with the code.

A test should use a fake client whose scans end on command, together with virtual time. It should pin that a fast scan gives a step of 1000 ms, that a scan ending at 3000 ms holds the step until then, and that one that never ends releases it at 5000 ms. It should also check that a throwing scan does not use up the extra wait, that the size reported after both scans is the sum of the two, and that repeating the first step leaves that sum unchanged.

@@ -2,8 +2,9 @@
  * Builds a landing-scene card for a phone speed-up function. The external storage usage is
  * computed once when the object is built and shown as an enlarged, coloured, bold percentage
  * inside the card title. The class also supplies excluded ids, an icon, default endpoints and a
- * section of three timed tasks. Those tasks share one running byte total: two background scans add
- * to it, and each step reports it through refreshStatus into the cache's result text.
+ * section of three timed tasks. Two of them run a background scan and wait for it within fixed
+ * limits. The bytes are counted per scan, and each step reports their sum through refreshStatus
+ * into the cache's result text.
  */
 package app.scenes.wechat.clean
 
@@ -34,9 +35,22 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PhoneSpeedScenes : SceneLandingBase() {
+    private companion object {
+        // Every step stays on screen at least this long
+        const val MIN_STEP_MILLIS = 1000L
+
+        // A scan step waits this much longer, at most, for a scan that is still running
+        const val MAX_EXTRA_WAIT_MILLIS = 4000L
+    }
+
     override fun createCache(): SceneInfo {
         val titlePrefix = Base64Decoder.decodeWithKey(byteArrayOf(), 111)
         val titleColor = StringDecoder.decodeString(byteArrayOf(), 136)
@@ -116,60 +130,77 @@
 
     override fun getExtraInfo(): SectionData {
         val connectInfo: ConnectInfo? = NetworkManager.getInstance().connectState.getConnectInfo()
-        // Total junk size found by the scans, shared by all tasks
-        var size = 0L
+        // Junk sizes found by the scans, shared by all tasks
+        val found = ScanTotals()
         return SectionData(
             Base64Decoder.decodeWithKey(byteArrayOf(), 114),
             "",
             ArrayList<SuspendTask>().apply {
-                // The scan runs in its own coroutine, so the task finishes after the one-second
-                // delay, whether or not the scan has ended. It then returns true.
+                // The step stays open until its scan has ended, within the limits of runScanStep.
+                // It returns true even if the scan overruns or fails, so the section always goes
+                // on.
                 add(SuspendTask(StringDecoder.decodeString(byteArrayOf(), 219), {
-                    CoroutineLauncher.launch {
-                        JunkClient.instance.scanInBackground(
-                            JunkExecutor(JunkExecutor.Builder().apply {
-                                setLimit(1)
-                                setItems(arrayListOf(InstalledAppScanner()))
-                                observer = null
-                            })
-                        ) {
-                            // The scan callback reports each found item, and its bytes go into the
-                            // shared total. The later media scan adds on top of this figure.
-                            size += it.sizeBytes
-                        }
-                        refreshStatus(size)
-                    }
-                    kotlinx.coroutines.delay(1000L)
+                    runScanStep(
+                        found,
+                        ScanKind.INSTALLED_APPS,
+                        JunkExecutor(JunkExecutor.Builder().apply {
+                            setLimit(1)
+                            setItems(arrayListOf(InstalledAppScanner()))
+                            observer = null
+                        })
+                    )
                     true
                 }))
                 add(SuspendTask(StringDecoder.decodeString(byteArrayOf(), 182), {
-                    // This step only reports the current total, which can still be 0 if the first
-                    // scan has not yet called back.
-                    refreshStatus(size)
-                    kotlinx.coroutines.delay(1000L)
+                    // This step only reports the current total. It is incomplete only if the first
+                    // scan failed or outlasted its own step.
+                    refreshStatus(found.total())
+                    delay(MIN_STEP_MILLIS)
                     true
                 }))
                 add(SuspendTask(Base64Decoder.decodeWithKey(byteArrayOf(), 90), {
-                    CoroutineLauncher.launch {
-                        JunkClient.instance.scanInBackground(
-                            JunkExecutor(JunkExecutor.Builder().apply {
-                                // 1 shl 3 sets a limit of 8 here, against 1 for the installed-app
-                                // scan.
-                                setLimit(1 shl 3)
-                                setItems(arrayListOf(MediaStoreApkScanner()))
-                                observer = null
-                            })
-                        ) {
-                            size += it.sizeBytes
-                        }
-
-                        refreshStatus(size)
-                    }
-                    kotlinx.coroutines.delay(1000L)
+                    runScanStep(
+                        found,
+                        ScanKind.APK_FILES,
+                        JunkExecutor(JunkExecutor.Builder().apply {
+                            // 1 shl 3 sets a limit of 8 here, against 1 for the installed-app
+                            // scan.
+                            setLimit(1 shl 3)
+                            setItems(arrayListOf(MediaStoreApkScanner()))
+                            observer = null
+                        })
+                    )
                     true
                 }))
             }
         )
+    }
+
+    /**
+     * This runs one scan and returns when its step may finish: after MIN_STEP_MILLIS at the
+     * earliest, then as soon as the scan has ended, or after MAX_EXTRA_WAIT_MILLIS more.
+     */
+    private suspend fun runScanStep(found: ScanTotals, kind: ScanKind, executor: JunkExecutor) {
+        val counter = found.start(kind)
+        val finished = CompletableDeferred<Unit>()
+        // The scan has its own coroutine, so the timeout below ends only the wait. A scan that
+        // overruns goes on and still reports its result.
+        CoroutineLauncher.launch {
+            try {
+                JunkClient.instance.scanInBackground(executor) {
+                    // The scan callback reports each found item
+                    counter.addAndGet(it.sizeBytes.toLong())
+                }
+                refreshStatus(found.total())
+            } finally {
+                // A scan that throws must release the step as well
+                finished.complete(Unit)
+            }
+        }
+        delay(MIN_STEP_MILLIS)
+        withTimeoutOrNull(MAX_EXTRA_WAIT_MILLIS) {
+            finished.await()
+        }
     }
 
     private fun refreshStatus(size: Long) {
@@ -208,4 +239,20 @@
             RoundingMode.DOWN
         ))?.toDouble() ?: 0).toString() + "%"
     }
+
+    private enum class ScanKind { INSTALLED_APPS, APK_FILES }
+
+    /**
+     * This holds the bytes found by the latest run of each scan. The scans may overlap, so the
+     * counters are safe to use from several threads.
+     */
+    private class ScanTotals {
+        private val counters = ConcurrentHashMap<ScanKind, AtomicLong>()
+
+        // A new counter replaces the one of an earlier run, so repeating a scan does not count
+        // its bytes twice.
+        fun start(kind: ScanKind): AtomicLong = AtomicLong().also { counters[kind] = it }
+
+        fun total(): Long = counters.values.map { it.get() }.sum()
+    }
 }
